An arrival reminder can say who is coming, which car series they want, when, and whether it is a visit or a call, but nothing else. A salesperson who wants to add a few words, such as "bringing a trade-in", has to send a separate message that can get detached from the reminder.

Let the reminder carry an optional free-text remark that survives sending, receiving and passing between processes, and that display code can read. Trim surrounding whitespace, treat blank as no remark, and limit it to 200 characters, cutting anything longer. Reminders without a remark must go out exactly as today.

The reminder is a fixed set of values: customer name, car series id and name, a time, the drive flag and the sender. The drive flag is the closest thing to a comment, and it only separates a visit ("1") from a call ("0"). Nothing in the message can hold a sentence written by the sender, so any context about the visit has to travel outside it. The need is one more value that goes everywhere the others go.

There are three routes to cover. Going out, encode hands the object to JSON.toJSONString, which takes its keys from the getters, so a getRemark accessor is enough to put the value on the wire. Coming in, the byte[] constructor looks each key up by hand, so without an explicit read the remark would be silently dropped. Between processes, the Parcel constructor and writeToParcel must agree on order, so both need the new value in the same position.

I could avoid a new key by appending the remark to the customer name or the series name. That would be wrong for the reader: the chat item prints the customer name straight after its label, so the remark would appear as part of the name. The extra field is no better, because its comment describes it as a marker for the message type. A separate key keeps every existing value meaning what it means now.

Compatibility on the wire rests on the default. I leave the field null instead of using an empty string like some of its neighbours. By default fastjson leaves null properties out of its output, so a reminder without a remark produces the same JSON as before, with no additional key. An empty string default would put an empty remark into every message. An older client that receives a reminder with a remark should simply ignore it, since this constructor style only asks for the keys it knows.

The editing screen calls obtain with five arguments and must keep working. I therefore leave that method alone and add a six-argument form that calls it and then sets the remark. Delegating means the mapping of isDrive and the choice of the current IM user remain in one place, and the two forms cannot drift apart. The argument counts differ, so passing null for the remark causes no overload ambiguity.

The cleaning rules belong in the setter, because both the outgoing path and the JSON constructor go through it. Whitespace is trimmed, and a result with no text becomes null. Take a remark of two spaces, "trade-in" and one more space. At present there is nowhere to put it; afterwards getRemark returns "trade-in" and the JSON contains that text under remark. A remark of three spaces becomes null, and the JSON has no such key.

The limit is 200 chars as Java counts them, applied after trimming. A remark of exactly 200 passes whole. The awkward case is an emoji straddling the boundary, since it takes two chars. With 199 letters followed by one emoji the length is 201, and a plain cut at 200 would keep only the first half of the pair, which UTF-8 encoding cannot represent and would replace. When the last kept char is a high surrogate I step back by one, so this example yields the 199 letters and no damaged character. The cut text is trimmed again in case the cut leaves trailing whitespace.

Decoding needs one deliberate departure from the neighbouring reads. They test has and then call optString. On Android, optString on an explicit JSON null returns the four-letter text "null", which would then look like something the sender typed. For the remark I test isNull, which is true both when the key is missing and when its value is null. So an incoming object with remark set to null leaves the field null. I do not alter the other keys, because their handling is outside this request.

In the Parcel I place the remark just before user, on both sides. Appending it after user would also be symmetrical, but then reading it back would depend on ImUserBean consuming exactly what it wrote. Keeping user last avoids relying on that. The string helpers already carry the neighbouring values, and the Parcel constructor assigns the field directly because the value was cleaned when it was first set. Both ends run the same installed app, so I see no mixed-version concern with the order.

Some comments would become false and have to follow. The header lists what the message carries and says that six fields go through the Parcel; that becomes seven, with the remark named. The comment in encode lists the getter keys, so it has to mention remark and the fact that it only appears when set.

Showing the remark is a separate matter. The item provider reads the customer name, series name and time today, and it will probably want to read getRemark next and skip the line when the result is null. The editing screen will also need an input before anyone can fill it in. Neither is required for the message to be correct, and until they use it, reminders behave as they do now.

Tests should pin a few things down. A message from the five-argument obtain must encode without a remark key. One with a remark must come back equal through encode and the byte[] constructor, and also through a Parcel, with the user intact after it. Blank input and an explicit JSON null must both give null. On length, I would check 200 chars kept whole, 201 plain letters cut to 200, and the emoji at the boundary giving 199.

@@ -1,10 +1,10 @@
 /*
  * Message content under the tag EP:ArriveMsg that reminds about a customer's store visit. It
- * carries the customer name, a car series id and name, a time, a drive flag and a sender user.
- * obtain builds an outgoing message from caller values plus the current IM user, and encode
- * serializes it with fastjson. The byte[] constructor reads the keys back one by one and sets the
- * framework UserInfo when a user is present. The Parcel constructor and writeToParcel carry six
- * fields in one order, and extra keeps its default.
+ * carries the customer name, a car series id and name, a time, a drive flag, an optional remark
+ * and a sender user. obtain builds an outgoing message from caller values plus the current IM
+ * user, and encode serializes it with fastjson. The byte[] constructor reads the keys back one by
+ * one and sets the framework UserInfo when a user is present. The Parcel constructor and
+ * writeToParcel carry seven fields in one order, and extra keeps its default.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -46,6 +46,15 @@
      * checking.
      */
     private String drive = "1";//到店方式 1 来店 0来电
+    /**
+     * Longest remark kept, counted in chars after trimming; longer text is cut.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Stays null when there is no remark; fastjson leaves null values out, so such a message is
+     * sent without a remark key.
+     */
+    private String remark;//备注
     private ImUserBean user;
     //标识消息类型 提醒客户到店消息
     private String extra = "7";
@@ -63,6 +72,7 @@
         cartypename = ParcelUtils.readFromParcel(in);
         time = ParcelUtils.readFromParcel(in);
         drive = ParcelUtils.readFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
         user = ParcelUtils.readFromParcel(in,ImUserBean.class);
         // extra 不经 Parcel 传递
     }
@@ -95,6 +105,10 @@
             }
             if (jsonObj.has("drive")) {
                 setDrive(jsonObj.optString("drive"));
+            }
+            // isNull also covers an explicit JSON null, which optString would return as "null".
+            if (!jsonObj.isNull("remark")) {
+                setRemark(jsonObj.optString("remark"));
             }
             if (jsonObj.has("user")) {
                 String userString = jsonObj.optString("user");
@@ -118,7 +132,8 @@
     @Override
     public byte[] encode() {
 
-        // Keys come from the getters (customername, cartype, cartypename, time, drive, user),
+        // Keys come from the getters (customername, cartype, cartypename, time, drive, user and,
+        // only when one is set, remark),
         // which are the names the byte[] constructor checks.
         String json = JSON.toJSONString(this);
         Logger.d("==========="+json);
@@ -138,6 +153,7 @@
         ParcelUtils.writeToParcel(dest,cartypename);
         ParcelUtils.writeToParcel(dest,time);
         ParcelUtils.writeToParcel(dest,drive);
+        ParcelUtils.writeToParcel(dest,remark);
         ParcelUtils.writeToParcel(dest,user);
 
     }
@@ -175,6 +191,46 @@
         return model;
     }
 
+    /**
+     * Builds the same message as the five-argument obtain and adds the sender's remark; a null or
+     * blank remark leaves the message without one.
+     */
+    public static ToStoreMessage obtain(String customername, boolean isDrive, String cartype,String cartypename, String time, String remark) {
+        ToStoreMessage model = obtain(customername, isDrive, cartype, cartypename, time);
+        model.setRemark(remark);
+        return model;
+    }
+
+    /**
+     * Trims the remark, turns blank text into null and cuts it to MAX_REMARK_LENGTH.
+     */
+    private static String cleanRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim();
+        if (text.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Step back when the cut would split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the remark, or null when the message has none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = cleanRemark(remark);
+    }
+
     public void setCustomername(String customername) {
         this.customername = customername;
     }
